The no-op preferences provider can only echo back whatever default the caller passes, whichever preference name is opened. Code that runs without a real store, such as a preview or a test, therefore cannot be shown a particular setting. Let whoever constructs the provider supply fixed values per preference name, and have reads, key listings and presence checks reflect them. Writes must still be discarded. A value preferences cannot hold should be refused at construction, and reading a fixed value as the wrong type should fail with ClassCastException. Without fixed values, behaviour must stay exactly as today.

Today the provider holds one NoOpEditor in the getPreferences field, and openEditor hands it out for every name and either readOnly value. Nothing about the name reaches the editor. The getters then return defValue directly, contains returns false, getAllKeys returns a new empty array and getAll returns null. Every answer is fixed in the code, so there is no point at which someone constructing the provider can influence what a reader sees.

That is fine when the provider is only a safe placeholder, but it limits it as a stand-in for a real store. Each call site supplies its own default, so the only way to see the other branch of a setting is to change the default at that call site or to bring in a working store. Writing the value first does not help, since the put methods discard it and a later get still yields the default.

Two example reads show the gap. Suppose a screen calls getBoolean("dark_mode", false) on the editor opened for "ui". The present line returns false, always. With fixed values that map "ui" to dark_mode true, the new getter finds Boolean true and returns it, while getInt("columns", 2) on the same editor finds nothing and still returns 2. Opening "network" and asking for dark_mode with default false also gives false, because that name has no values of its own.

I considered turning this into an in-memory store, where puts are remembered for later gets. I decide against it, because the class is described as one that stores nothing, and remembering writes would contradict both its name and its purpose. Staging puts until apply or commit would also bring in state, ordering and thread questions. Fixed values only change what reads answer, and the editor stays immutable, so sharing it remains safe.

The next choice is whether one set of values serves all names or each name has its own. A flat map would be shorter, but openEditor receives a name, and two preference groups may well use the same key for different things. With a flat map a value meant for one group would leak into the other. I therefore key the constructor argument by preference name first and by key second, and build one NoOpEditor per name.

The existing shared editor keeps its role for every name that has no entry. openEditor looks the name up in fixedEditors and falls back to getPreferences when it finds nothing. HashMap accepts a null key in a lookup, so a null name also takes the fallback rather than starting to throw. The readOnly flag continues to make no difference, which is right, since neither kind of editor accepts writes.

DefaultPreferenceProvider returns new NoOpPreferences() when it has no delegate, and that expression has to keep compiling and keep its meaning. Declaring a constructor with a parameter removes the implicit one, so I add an explicit empty constructor. In that case fixedEditors is empty and every name reaches the editor built on an empty map, where each getter finds no value and returns its argument.

The awkward method is getAll. It returns null today, and callers may already branch on that, so silently switching to an empty map would be a separate behaviour change. I keep null whenever the editor has no values and return the map only when there is something in it. A name supplied with an empty map therefore behaves exactly like a name that is absent, which seems the least surprising rule. The comment has to state the condition.

getAllKeys and contains have to agree with the getters, otherwise a caller that checks presence before reading would never see a fixed value. contains asks the map for the key, and getAllKeys copies the key set into an array. Passing a new zero-length array to toArray means the empty case still yields a distinct empty array per call, as it does now. The order of keys is unspecified, and I make no promise about it.

Types need care. SharedPreferences documents a ClassCastException when a preference exists under a key with a different type, and a plain cast in each getter gives the same result. If columns is fixed as the Long 3, getInt("columns", 2) throws instead of quietly returning 2, which would hide a mistake in the setup. Today the same call returns 2, but no fixed value can exist today, so no present caller is affected.

Values that no getter could ever return are better refused early. The constructor accepts Boolean, Float, Integer, Long, String and sets of strings, and throws IllegalArgumentException naming the key for anything else. A Double, a null value or a set containing a number all fall into that case. Rejecting null also keeps contains honest, because a key mapped to null would count as present while its getter returned the default.

The values are copied at construction. Without the copy, whoever built the map could alter it afterwards and change what readers see, which would undermine the idea that they are fixed. The copied map is wrapped as unmodifiable because getAll hands it out, and each set is copied and wrapped for the same reason with getStringSet. A caller that tries to modify either result gets an UnsupportedOperationException, and SharedPreferences already tells callers not to modify them.

Several comments stop being accurate once this exists. The header says every name opens the same editor and that reads return the caller's defaults, the field comment says one editor serves every name, and the note in putBoolean says a later get yields the caller's default. I reword each so that it covers the fixed case. The put methods themselves need no change, since they only return this, and the fixed value survives any write.

A test should first pin the untouched side: with the empty constructor, getAll is null, contains is false and each getter returns its default. Then, with values under one name, it should check every getter type, the listing and presence methods, and that a second name is unaffected. Further cases are a put followed by a get that still gives the fixed value, a changed source map that has no effect, a wrong-type read that throws, and an unsupported value refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * PreferenceProvider that stores nothing. Every name opens the same editor, reads return the
- * caller's defaults, writes and clears are discarded, and commit reports failure.
+ * PreferenceProvider that stores nothing. Reads return the caller's defaults, or fixed values
+ * that were supplied for the opened name at construction. Writes and clears are discarded, and
+ * commit reports failure.
  */
 package storage.noop;
 
@@ -9,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,21 +20,74 @@
 
 public class NoOpPreferences implements PreferenceProvider {
     /**
-     * One shared editor serves every name and both readOnly values, since it holds no state.
+     * One shared editor serves every name without fixed values and both readOnly values, since it
+     * never changes.
      */
-    private NoOpEditor getPreferences = new NoOpEditor();
+    private NoOpEditor getPreferences = new NoOpEditor(Collections.<String, Object>emptyMap());
+
+    /**
+     * Editors for the names that have fixed values, filled only at construction.
+     */
+    private final Map<String, NoOpEditor> fixedEditors = new HashMap<>();
+
+    public NoOpPreferences() {
+    }
+
+    /**
+     * Answers reads from the given values, keyed by preference name and then by preference key.
+     * Names and keys left out still read as the caller's defaults. The values are copied.
+     *
+     * @throws IllegalArgumentException if a value is null or of a type preferences cannot hold
+     */
+    public NoOpPreferences(@NonNull Map<String, ? extends Map<String, ?>> fixedValues) {
+        for (Map.Entry<String, ? extends Map<String, ?>> entry : fixedValues.entrySet()) {
+            fixedEditors.put(entry.getKey(), new NoOpEditor(copyValues(entry.getValue())));
+        }
+    }
 
     @Override
     public PreferenceEditor openEditor(String name, boolean readOnly) {
-        return getPreferences;
+        NoOpEditor fixed = fixedEditors.get(name);
+        return fixed == null ? getPreferences : fixed;
+    }
+
+    private static Map<String, Object> copyValues(Map<String, ?> values) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object copyValue(String key, Object value) {
+        if (value instanceof Set) {
+            Set<String> strings = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported set element for key " + key);
+                }
+                strings.add((String) item);
+            }
+            return Collections.unmodifiableSet(strings);
+        }
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported value for key " + key);
     }
 
     private static class NoOpEditor implements PreferenceEditor {
+        private final Map<String, Object> values;
+
+        NoOpEditor(Map<String, Object> values) {
+            this.values = values;
+        }
 
         @Override
         public String[] getAllKeys() {
-            // Always empty, with a new zero-length array on each call.
-            return new String[0];
+            // A new array on each call, empty when there are no fixed values.
+            return values.keySet().toArray(new String[0]);
         }
 
         @Override
@@ -54,8 +111,8 @@
 
         @Override
         public boolean contains(String key) {
-            // Always false, in line with the getters below returning defaults.
-            return false;
+            // True only for fixed values; for any other key the getters below return defaults.
+            return values.containsKey(key);
         }
 
         @Override
@@ -67,48 +124,58 @@
 
         @Override
         public Map<String, ?> getAll() {
-            // Returns null rather than an empty map, so callers must check before iterating.
-            return null;
+            // Returns null rather than an empty map when there are no fixed values, so callers
+            // must check before iterating.
+            return values.isEmpty() ? null : values;
         }
 
         @Override
         public boolean getBoolean(@NonNull String key, boolean defValue) {
-            // Getters echo the default given; for example, getBoolean(k, true) is always true.
-            return defValue;
+            // Getters echo the default given unless the key has a fixed value. A fixed value of
+            // another type fails with ClassCastException, as SharedPreferences documents.
+            Boolean value = (Boolean) values.get(key);
+            return value == null ? defValue : value;
         }
 
         @Override
         public float getFloat(@NonNull String key, float defValue) {
-            return defValue;
+            Float value = (Float) values.get(key);
+            return value == null ? defValue : value;
         }
 
         @Override
         public int getInt(@NonNull String key, int defValue) {
-            return defValue;
+            Integer value = (Integer) values.get(key);
+            return value == null ? defValue : value;
         }
 
         @Override
         public long getLong(@NonNull String key, long defValue) {
-            return defValue;
+            Long value = (Long) values.get(key);
+            return value == null ? defValue : value;
         }
 
         @Nullable
         @Override
         public String getString(@NonNull String key, String defValue) {
-            return defValue;
+            String value = (String) values.get(key);
+            return value == null ? defValue : value;
         }
 
         @Nullable
         @Override
         public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defValues) {
-            return defValues;
+            // Safe because construction only lets sets of strings through.
+            @SuppressWarnings("unchecked")
+            Set<String> value = (Set<String>) values.get(key);
+            return value == null ? defValues : value;
         }
 
         @NonNull
         @Override
         public Editor putBoolean(@NonNull String key, boolean value) {
             // Put methods discard the value and return this for chaining; a later get still yields
-            // the caller's default.
+            // the fixed value, or the caller's default if there is none.
             return this;
         }
 
